Credit values come out as raw doubles, so players see "12.0/100" or "Only 4.0 credits left.". After adding decimal credits they can even see "8.700000000000003/100". Credits should read as the player lists show them: one decimal at most, and whole numbers without ".0".

The remaining credit is `CREDIT_LIMIT - CreateTeamActivity.usedCredits`, and `usedCredits` is a sum of parsed credit strings. It is printed in two places. The blocking message in `brokenRule` uses `String.format("Only %s credits left.", left)`. The counter in `showCounts` uses `String.format("%s/100", creditsLeft)`, with a special case that writes "0/100" when the value is exactly zero. `%s` on a double gives `Double.toString`. So a whole number keeps its ".0", and the binary error from adding values like 8.7 or 9.1 shows up in full. The zero special case shows someone already found the ".0" ugly, but it only covers one value.

I want one small static formatter next to `showCount`. It rounds to one decimal with `Math.round(value * 10) / 10.0`, because credits are given in tenths at most. It prints a whole result as a long and anything else with `String.valueOf`. Both places then go through it, so the message and the counter always agree. I prefer this to `String.format("%.1f")`: that would still print "12.0", and it follows the device locale, which could write a decimal comma. The counter no longer needs the zero special case, because 0 formats as "0" and the text stays "0/100".

Examples: a left of 12.0 now reads "12/100" and "Only 12 credits left." instead of "12.0/100" and "Only 12.0 credits left.". A left of 8.700000000000003 reads "8.7/100" instead of the long tail. A left of 3.5 is unchanged. Rounding a tiny negative value gives 0.0, which prints "0", so no "-0" can appear.

The credit check itself, `left < credits(player)`, still compares the unrounded double. The only change is how numbers are shown, and the blocking behaviour stays exactly as it is. A test should pin down that whole values, drifted tenths, exact halves and zero format as "12", "8.7", "3.5" and "0".

@@ -137,7 +137,7 @@
         }
         double left = CREDIT_LIMIT - CreateTeamActivity.usedCredits;
         if (left < credits(player)) {
-            return String.format("Only %s credits left.", left);
+            return String.format("Only %s credits left.", formatCredits(left));
         }
         return null;
     }
@@ -164,11 +164,18 @@
 
         double creditsLeft = CREDIT_LIMIT - CreateTeamActivity.usedCredits;
         TextView creditsLeftText = (TextView) activity.findViewById(R.id.tv_credits_left_count);
-        if (creditsLeft == 0) {
-            creditsLeftText.setText(0 + "/100");
-        } else {
-            creditsLeftText.setText(String.format("%s/100", creditsLeft));
-        }
+        creditsLeftText.setText(formatCredits(creditsLeft) + "/100");
+    }
+
+    /**
+     * Credits as the player lists show them: rounded to one decimal, whole values without ".0".
+     */
+    private static String formatCredits(double value) {
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     private void showCount(TextView view, int count, boolean inRange, int inRangeDrawable) {
